When the payer closes the iDEAL page, the screen always says the payment was cancelled, even though they may have paid at their bank before closing it. That invites a second payment. A closed page for a started payment should be checked with the backend first.

Today `onPaymentResult` has only two outcomes. On success it hands the link to `onDeeplinkResult`. Otherwise it calls `view.showPaymentCancelled()` straight away. The comment above it says the false case covers a page that was "closed or failed", so closing the page is treated the same as cancelling it. That does not hold for iDEAL. The payer often confirms at the bank and then closes the page before the provider redirects to the result link. The backend then has a paid or pending payment while the screen says cancelled and invites the payer to pay again. The class's own rule is that payments stay unknown until the provider confirms them, and this path breaks that rule.

The presenter already holds the `reference` returned by `payUpgrade` in `pay()`. It also already has `checkPayment`, which asks the backend through `getPayment`. That call shows success only for `TRANSACTION_STATUS_SUCCESS` and shows "in progress" for anything else. So when the page comes back unsuccessful and a reference is known, I route it through `checkPayment` instead of declaring it cancelled. Only when there is no reference is there nothing to ask, and then cancelled remains the answer. I prefer this to parsing `result` on failure because the page hands back null in that case. I also prefer it to a separate "closed" state in the view, which the activity would have to learn about.

Example: `pay()` gets reference "R1" with a redirect URL. The payer confirms at the bank and closes the page, and `onPaymentResult(false, null)` follows. Today that shows cancelled. With the change it shows processing, then `showPaymentSuccess("R1")` if the backend reports success, or "in progress" if it does not yet. With `reference` still null, for example after a start call that returned none, the result stays cancelled.

The success path is unchanged. The activity's call `presenter.onPaymentResult(success, result)` keeps its signature. The visible difference is that a closed page with a started payment now shows processing and then a backend-based state. The doc comment needs mending so that it no longer implies closed means cancelled. A test should pin down both false branches: a reference leads to a `getPayment` call, and no reference leads to cancelled.

@@ -99,14 +99,17 @@
 
     /**
      * The provider's page handed back: with the link it reached on success, else (closed or
-     * failed) null.
+     * failed) null. A closed page does not tell whether the payer paid before closing it, so a
+     * payment that was started is asked for at the backend rather than shown as cancelled.
      */
     public void onPaymentResult(boolean success, String result) {
-        if (!success) {
+        if (success) {
+            onDeeplinkResult(result);
+        } else if (reference != null) {
+            checkPayment(reference);
+        } else {
             view.showPaymentCancelled();
-            return;
         }
-        onDeeplinkResult(result);
     }
 
     /**
